Banners whose jump_type is 1 can carry an anchor id instead of a web address. jump treats such a numeric link as a live room, but go2Page passes the bare number to the web page screen, where it cannot lead anywhere useful. A banner should open the same live room from either entry point. When no live comes back for the anchor, both should show the existing "链接无法打开" toast; today jump does nothing in that case, so the tap looks broken. Web addresses and other non-numeric links must behave as they do now.

The two entry points disagree about what a type 1 banner means. In jump, a link for which isNumeric() is true is converted to an anchor id, getLiveInfo is called with it, and the live in the answer opens the room. In go2Page, the type 1 branch consists of a single WebActivity.launch call with jump_url, and its own comment admits that it skips the URL and numeric checks that jump uses. The class description at the top speaks of numeric links entering a room without separating the two functions, so go2Page is the one that falls short.

Take a banner with jump_type 1 and jump_url "10086". Through jump, the anchor id is 10086 and the matching room opens if there is a live. Through go2Page, WebActivity receives "10086" as its address, which is not a page. With the new branch, go2Page asks getLiveInfo for 10086 as well, and the user lands in the same room. A link such as "about-us" is not numeric, so go2Page still gives it to WebActivity exactly as before.

There is a second gap on the same path. The callback of getLiveInfo may receive null, and the info may hold no live. The chain it?.live?.go2LiveRoom(context) then does nothing at all. Extending that silence to go2Page would replace a useless web page with a tap that has no visible effect. I therefore want a missing live to produce a toast, and for both functions, because a user cannot tell which of them handled the tap. The text "链接无法打开" is the one the task asks for, and no new wording is needed.

The simplest route would be to let go2Page delegate to jump for type 1. I decide against it because jump answers a link that is neither a URL nor numeric with showMessage on a BaseActivity, whereas go2Page opens WebActivity for it. Delegating would change what "about-us" does, and nobody asks for that. Instead I move only the room lookup into a private function, openLiveRoom, and let each entry point keep its own decision about the remaining links. The lookup and its failure handling then exist once and cannot drift apart.

The condition in go2Page needs some care. The room is chosen only when the link is not a URL and is numeric, so a string that satisfied both checks would still go to the web page. I expect isUrl() to reject a plain number, but stating both conditions means that go2Page does not depend on it. I copy jump_url into a local val first, because it is a mutable property and the compiler cannot smart-cast it to a non-null String for openLiveRoom.

Very long numbers keep their present treatment. The link "99999999999999999999" does not fit in a Long, so toLongOrDefault(0) yields 0, and the lookup runs with that id. Probably no live exists for 0, in which case the user now sees the toast. The context is also held until the answer arrives, as it already is in jump. HomeAllFragment calls jump with view.context, so passing view.context from go2Page hands the room the same sort of context it already gets.

Callers need no change, since the signatures of jump and go2Page stay the same. The class is Serializable, and a private method does not enter the default serialVersionUID, so the new function does not invalidate stored instances. The comment on go2Page becomes false and has to be rewritten, and the class description should mention the toast. One thing still has to be checked: if getLiveInfo shows its own error when the request fails, the user could see two messages.

A test should pin down that go2Page with jump_type 1 and "10086" requests anchor 10086 and does not launch WebActivity, while "about-us" still launches it. It should also cover a null answer and an answer whose live is null, expecting the toast from both entry points. Finally, a live in the answer should open the room without any toast.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner's display fields and turns a tap into navigation based on jump_type. Type 1
- * opens a web page, or for a numeric link fetches live info and enters that room. Type 2 hands the
+ * opens a web page, or for a numeric link fetches live info and enters that room; if there is no
+ * live to enter, a toast says that the link cannot be opened. Type 2 hands the
  * link to an external viewer. Any other jump_type does nothing in both entry points.
  */
 package com.zendeno.live.model.entity
@@ -41,11 +42,7 @@
             } else {
                 if (link?.isNumeric() == true) {
                     // A numeric link is an anchor id: open that anchor's live room
-                    val anchorId = link.toLongOrDefault(0)
-                    // The callback may receive null, and then no room is opened.
-                    getAppViewModel().getLiveInfo(anchorId){
-                        it?.live?.go2LiveRoom(context)
-                    }
+                    openLiveRoom(context, link)
                 } else {
                     (context as? BaseActivity<*>)?.showMessage("跳转到:$link,没有找到对应操作")
                 }
@@ -65,8 +62,26 @@
     }
 
     /**
-     * Rejects a null or empty link first; type 1 then opens the web page without the URL and
-     * numeric checks that jump uses.
+     * Looks up the live of the anchor whose id is [link] and enters its room once the answer
+     * arrives. An answer without a live is reported with a toast.
+     */
+    private fun openLiveRoom(context: Context, link: String) {
+        // A number that does not fit in a Long is looked up as 0.
+        val anchorId = link.toLongOrDefault(0)
+        getAppViewModel().getLiveInfo(anchorId) {
+            // The callback may receive null, and the info may hold no live.
+            val live = it?.live
+            if (live != null) {
+                live.go2LiveRoom(context)
+            } else {
+                ToastUtils.showShort("链接无法打开")
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or empty link first; type 1 then enters the live room for a numeric link, as
+     * jump does, and opens the web page for every other link without checking that it is a URL.
      */
     fun go2Page(view: View) {
         if (jump_url.isNullOrEmpty()) {
@@ -74,7 +89,13 @@
             return
         }
         if (jump_type == 1) {
-            WebActivity.launch(view.context, title, jump_url)
+            val link = jump_url
+            // Like jump, never read a link that counts as a URL as an anchor id.
+            if (link?.isUrl() != true && link?.isNumeric() == true) {
+                openLiveRoom(view.context, link)
+            } else {
+                WebActivity.launch(view.context, title, jump_url)
+            }
         } else if (jump_type == 2) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
